The invite grid applies its 50-friend cap only to select-all. Single checkbox clicks can select any number of friends. Select-all also leaves boxes that were ticked by hand beyond the cap showing as checked, with no token behind them, so the invite sends fewer friends than the grid shows.

After invitations are accepted, the grid can end up empty with no empty hint. Reloading the friends keeps position flags that no longer match the list.

Selection should stay consistent and capped in every path. The listener's list should not change after it is handed over.

The view holds two parallel records of what is selected. One is its own list of tokens, inviteFriendsToken. The other is the adapter's per-position flags, set through setIsSelected and read back by getIsSelected when a row is bound. Every path that changes the selection has to keep the two in step. Several paths do not, and the 50-friend limit written into checkedAll is only half enforced.

Start with the limit. checkedAll computes num as 50, or the list size if that is smaller, and marks only those rows. The checkbox click handler in convert has no limit at all. It adds the token and sets the flag for any row. A user who ticks friends by hand can build a selection of 55 or 80, which the select-all path was clearly written to prevent.

The second problem is also in checkedAll. Before selecting, it clears inviteFriendsToken but not the adapter flags. Take 80 friends where the user first ticks index 60 by hand and then presses select-all. The tokens end up as the first 50 friends' tokens. The flag for index 60 is still true, so that row's checkbox is bound as checked, yet its token is not in the list and invite does not send it. Clearing the flags together with the tokens before marking the first rows fixes this. I can then drop the second, redundant inviteFriendsToken.clear() in the deselect branch.

For the cap on single clicks, one option is to refuse the click and show a toast, as invite does when nothing is chosen. That toast is looked up by resource name, though. A message about the limit would need a new string resource that this file cannot supply. Instead I disable the unchecked boxes once the limit is reached. In convert, the box is enabled if its own flag is set or the selection is not full. The user sees at once that no more can be added and can still untick boxes. As a safety net, the click handler still asks updateInvitableFriendsList whether the addition is allowed. If it is refused, the handler unticks the box and returns without setting the flag.

For this, updateInvitableFriendsList returns a boolean and does more bookkeeping. It records whether the selection was full before the change. It refuses an addition when full and skips adding a token that is already present, so a stale double add cannot inflate the count. After the change it updates the select-all box. If fullness has flipped, it calls notifyDataSetChanged so the other rows rebind with the right enabled state. That call happens before setIsSelected in the handler, but the grid most likely rebinds on its next layout pass, after the flag is set. I keep the call order in the handler as it is otherwise.

The select-all box itself never reflects manual clicks today. If the user ticks every friend in a list of 12 by hand, the box stays unchecked. The next press of select-all then re-selects everyone instead of clearing. I add a small helper that checks the box whenever the token count reaches the selectable count, meaning the smaller of the list size and MAX_INVITE_COUNT. The helper is called after each click and after a reload. Select-all now also checks itself only when there is at least one friend, using num > 0, so an empty grid no longer leaves a checked select-all box behind.

The literal 50 now appears in checkedAll, in the new full-selection test and in the select-all sync. So it becomes a private constant, MAX_INVITE_COUNT, with a small getSelectableCount helper that checkedAll reuses. The value stays 50. With 80 friends, select-all still marks indices 0 to 49. With 12 friends it marks all 12.

update removes accepted friends and resets the selection, but it never calls updateEmptyTips. If every remaining friend accepts, the grid stays visible and empty, and the empty hint never appears. Calling updateEmptyTips after the removal fixes that, and the doc comment will say so. The reset of tokens and flags there is right and stays. Positions shift after removals, so position flags could not survive anyway.

updateData has the opposite problem. Its comment promises the tokens are left unchanged, and they are. But the adapter's flags are keyed by position, and the list has just been replaced. The flags now mark whichever new friends sit at the old indices. The tokens may also name friends who are no longer in the list, and invite would send them. I rebuild the selection against the new list instead. I copy the old tokens, clear both records, then walk the new list. Each friend whose token was selected before gets its flag and token back, until the limit is hit. Then I sync the select-all box.

For example, say tokens A and C were selected and the new list is C, D, E. Today the flags stay on whichever positions were set before, and invite would still send A. Afterwards only C is selected, at index 0, and A is dropped. The empty-list early return stays as it is, so updateData still cannot empty the grid.

invite currently passes its own token list to the listener, and the comment there warns that the list changes later. In practice the listener is likely to hold on to the tokens while a request is pending. Meanwhile update, or any click, mutates the very list it holds. Passing a new ArrayList built from the tokens removes that aliasing. A caller will notice this: the listener's list no longer changes after onInvite. I rewrite that comment to match. The class header comment also gains a sentence on the limit, the disabled boxes and the copy.

Edge cases I want to check. Deselecting from a full selection flips fullness back, so the rows re-enable through the notify in updateInvitableFriendsList. With zero friends, getSelectableCount is 0, so the sync helper leaves the box unchecked rather than calling an empty selection complete. In checkedAll's deselect branch I now call notifyDataSetChanged explicitly. This is harmless if clearAllSelectedState already notifies, and necessary if it does not. Friends that share a token are deduplicated by the contains guard, which matches how remove only drops one entry.

A test should pin down several things. Ticking a 51st box leaves it unchecked and the token count at 50. Once 50 are ticked, the remaining unchecked boxes are disabled. Select-all after a manual tick at index 60 leaves index 60 unflagged. update with all tokens accepted shows the empty hint. updateData drops tokens of friends not in the new list and flags the survivors at their new positions. And the list given to onInvite is unaffected by a later update call.

@@ -2,7 +2,9 @@
  * Shows a grid of invitable friends with a checkbox each, a select-all toggle and an invite
  * button. The view keeps its own copy of the friends and a list of selected tokens. Checkbox
  * clicks, select-all and the reset after acceptance keep these tokens in step with the adapter's
- * selection flags. Invite hands the tokens to the listener.
+ * selection flags. At most 50 friends can be selected at a time, whether by select-all or by
+ * single clicks; once the limit is reached the unchecked boxes are disabled. Invite hands a copy
+ * of the tokens to the listener.
  */
 package com.lanrato.riversdk.core.facebook.social.view;
 
@@ -35,6 +37,8 @@
 	private FriendsListAdapter mAdapter;
 	private List<Friend> mFriendList = new ArrayList<Friend>();
 	private List<String> inviteFriendsToken = new ArrayList<String>();
+	/** Largest number of friends that can be selected for one invite. */
+	private static final int MAX_INVITE_COUNT = 50;
 
 	private Activity mActivity;
 	
@@ -55,49 +59,101 @@
 	}
 	
 	/**
-	 * Toggles select-all. Selecting marks at most the first 50 friends: with 80 friends, indices 0
-	 * to 49 are set, and with 12 friends, all 12 are. Tokens are cleared first, so repeated
-	 * toggles never duplicate entries.
+	 * Toggles select-all. Selecting marks at most the first MAX_INVITE_COUNT friends: with 80
+	 * friends, indices 0 to 49 are set, and with 12 friends, all 12 are. Tokens and adapter flags
+	 * are cleared first, so repeated toggles never duplicate entries and boxes checked by hand
+	 * beyond the limit do not stay checked without a token.
 	 */
 	private void checkedAll(){
 		inviteFriendsToken.clear();
+		mAdapter.clearAllSelectedState();
 		if(mCheckTextView.isChecked()){
 			mCheckTextView.setChecked(false);
-			inviteFriendsToken.clear();
-			mAdapter.clearAllSelectedState();
-		}else{
-			mCheckTextView.setChecked(true);
-
-			// select at most the first 50 friends
-			int num = 50;
-			if (mFriendList.size() < 50) {
-				num = mFriendList.size();
-			}
+			mAdapter.notifyDataSetChanged();
+		}else{
+
+			// select at most the first MAX_INVITE_COUNT friends
+			int num = getSelectableCount();
 			for (int i = 0; i < num; i++) {
-				inviteFriendsToken.add(mFriendList.get(i).getToken());
+				String token = mFriendList.get(i).getToken();
+				if(!inviteFriendsToken.contains(token)){
+					inviteFriendsToken.add(token);
+				}
 				mAdapter.setIsSelected(i, true);
 			}
+			mCheckTextView.setChecked(num > 0);
 			
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
 	private void invite(){
-		// The listener gets this view's own token list, not a copy, so that list changes when the
-		// selection is later changed or cleared.
+		// The listener gets a copy of the token list, so later selection changes or the reset in
+		// update do not alter what it received.
 		if(inviteFriendsToken!=null&&inviteFriendsToken.size()>0&&mListener!=null){
-			mListener.onInvite(inviteFriendsToken);
+			mListener.onInvite(new ArrayList<String>(inviteFriendsToken));
 		}else{
 			ToastUtil.toastByResName(mActivity, "i1_sdk_fb_social_toast_no_choose_friend");
 		}
 	}
 	
-	private void updateInvitableFriendsList(boolean isSelected ,String token){
+	/**
+	 * Adds or removes one token after a checkbox click. An addition is refused, and false is
+	 * returned, when MAX_INVITE_COUNT friends are already selected. When the selection becomes
+	 * full or stops being full, the rows are rebound so their enabled state follows.
+	 */
+	private boolean updateInvitableFriendsList(boolean isSelected ,String token){
+		boolean wasFull = isInviteSelectionFull();
 		if(isSelected){
-			inviteFriendsToken.add(token);
+			if(wasFull){
+				return false;
+			}
+			if(!inviteFriendsToken.contains(token)){
+				inviteFriendsToken.add(token);
+			}
 		}else{
 			inviteFriendsToken.remove(token);
 		}
+		syncSelectAllState();
+		if(wasFull != isInviteSelectionFull()){
+			mAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	private boolean isInviteSelectionFull(){
+		return inviteFriendsToken.size() >= MAX_INVITE_COUNT;
+	}
+
+	private int getSelectableCount(){
+		return Math.min(mFriendList.size(), MAX_INVITE_COUNT);
+	}
+
+	/**
+	 * Checks the select-all box when every selectable friend is selected, so a selection made by
+	 * hand is cleared, not repeated, by the next select-all press.
+	 */
+	private void syncSelectAllState(){
+		int selectable = getSelectableCount();
+		mCheckTextView.setChecked(selectable > 0 && inviteFriendsToken.size() >= selectable);
+	}
+
+	/**
+	 * Rebuilds the tokens and the adapter's position flags against the current friends list,
+	 * keeping only friends that were selected before and are still present, up to the limit.
+	 */
+	private void restoreSelection(){
+		List<String> previous = new ArrayList<String>(inviteFriendsToken);
+		inviteFriendsToken.clear();
+		mAdapter.clearAllSelectedState();
+		for(int i = 0; i < mFriendList.size() && !isInviteSelectionFull(); i++){
+			String token = mFriendList.get(i).getToken();
+			if(previous.contains(token) && !inviteFriendsToken.contains(token)){
+				inviteFriendsToken.add(token);
+				mAdapter.setIsSelected(i, true);
+			}
+		}
+		syncSelectAllState();
 	}
 
 	private void updateEmptyTips(){
@@ -133,6 +189,8 @@
 					// A recycled row restores its checkbox from the adapter's flag for this
 					// position, not from the row's previous state.
 					checkBox.setChecked(getIsSelected(position));
+					// Once the limit is reached only boxes that are already checked stay usable.
+					checkBox.setEnabled(getIsSelected(position) || !isInviteSelectionFull());
 					checkBox.setTag(item);
 					// The position is stored under the checkbox's resource id as key, so the click
 					// handler reads the row as currently bound.
@@ -147,7 +205,11 @@
 							// The checkbox has already toggled when onClick runs, so isChecked
 							// gives the new state.
 							if(checkBox.isChecked()){
-								updateInvitableFriendsList(true, friend.getToken());
+								// A click that would pass the limit is undone.
+								if(!updateInvitableFriendsList(true, friend.getToken())){
+									checkBox.setChecked(false);
+									return;
+								}
 								setIsSelected(index, true);
 							}else{
 								updateInvitableFriendsList(false, friend.getToken());
@@ -180,7 +242,7 @@
 	
 	/**
 	 * Removes every friend whose token appears in accept_tokens, then clears the selected tokens,
-	 * the adapter flags and the select-all box.
+	 * the adapter flags and the select-all box, and shows the empty hint if no friend is left.
 	 */
 	public void update(List<String> accept_tokens){
 		for(String token : accept_tokens){
@@ -195,18 +257,20 @@
 		inviteFriendsToken.clear();
 		mAdapter.clearAllSelectedState();
 		mCheckTextView.setChecked(false);
+		updateEmptyTips();
 		
 		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * A null or empty list is ignored, so this method cannot empty the grid. The selected tokens
-	 * are left unchanged.
+	 * A null or empty list is ignored, so this method cannot empty the grid. Selected friends that
+	 * are still in the new list stay selected at their new positions; the others are dropped.
 	 */
 	public void updateData(List<Friend> friendList){
 		if(friendList!=null&&friendList.size()>0){
 			mFriendList.clear();
 			mFriendList.addAll(friendList);
+			restoreSelection();
 			updateEmptyTips();
 			mAdapter.notifyDataSetChanged();
 		}
